The heart and breath averages fail badly on bad data. A null sample in either list throws a bare NullPointerException from inside the summing loop, with nothing saying which list or which sample was at fault. A null list passed to the setter also fails later, inside the average rather than where it was passed in. The int running sum can wrap and quietly return a wrong or negative average. A negative turn-over count is stored without complaint. Bad input should be reported clearly, at the point where it enters. A correct average should be returned whenever the samples are valid.

This class is where one night's samples collect before they are summarised. Its two computed values are `getCountHeartRateAverage` and `getCountBreathRateAverage`. Both follow the same pattern. They return 0 for an empty list, otherwise add every element into an int in an enhanced for loop with an `int` loop variable, and divide by the size. The values reach the lists through the live getters. The view model appends each measured `rate` directly to `getHeartList()` and `getBreathList()`, so the lists are only as clean as whatever produced those rates.

The loop variable is a primitive `int` while the list holds `Integer`, so every element is unboxed as it is read. A null element therefore throws a NullPointerException in the middle of the loop. The existing comment says exactly that. The exception carries no hint of which average was being computed, which list held the null, or where in the list it sat. Anyone chasing such a failure has to work backwards from a stack trace to the sample that caused it.

The setter for the heart list has a similar problem one step earlier. Its own comment admits that passing null makes the average throw at its `isEmpty` call. The breath setter has the same hole without the comment. In both cases the mistake happens at the `set` call, but the failure surfaces later in an unrelated method. By then the caller that passed null is long gone from the stack.

The third weakness is quieter. The sum is an int. The mean of a list of ints always lies between its smallest and largest element, so the result always fits in an int, but the running sum need not. Take a heart list of two samples that are both `Integer.MAX_VALUE`, the kind of value a corrupt reading could produce. Today the sum wraps to -2, and -2 / 2 returns -1, a negative heart rate reported as if it were real. Summing into a long gives 4294967294, which divided by 2 is 2147483647. That is still absurd, but it is the true mean of what was stored, so a sanity check further along can see it for what it is.

Last, `setTurnOverCount` accepts any int. The count is kept apart from `turnOverList`, and the caller is responsible for keeping it in step. The view model reads it straight into the `countFlounder` of the params it sends on. A negative count is never meaningful, and today it passes through unchecked.

I want the two averages to share one private helper that takes the list and a name for messages. The duplication is already exact, and every fix here would otherwise have to be written twice and could drift apart. The public methods keep their names and signatures and become one-line delegations. The view model uses `getTurnOverCount` and the list getters, probably calls the averages when it fills in the outgoing params, and needs nothing changed.

For a null sample, the helper throws an IllegalStateException whose message names the list, the index of the null and the total number of samples. IllegalStateException fits because the bad value is already inside this object, arriving through a live getter rather than as an argument to the call that fails. An IllegalArgumentException would point at the wrong culprit.

I considered skipping null samples instead of failing. It would make the averages never throw, but it would also change the result for every list that holds a null, and it would hide an upstream bug permanently. Reporting the position keeps today's outcome, which is a failure, and only makes that failure explain itself.

To find the index I keep a counter beside an enhanced for loop instead of switching to `get(index)`. The setters accept any `List`, and a linked list passed in would turn indexed access into a quadratic walk. The iterator keeps the cost at one pass for any list type.

The empty-list rule stays exactly as it is: an empty list still returns 0, and the comment warning that this cannot be told apart from a real average of 0 moves into the helper. Integer truncation also stays. Dividing a long by the size truncates toward zero just as the int division did. The cast back to int is safe because the quotient is the mean, which lies within the int range. For [61, 62, 64] the sum is 187 and the result is 62 both before and after. For [15, 16] the sum is 31 and the result is 15 both times, so I keep the existing worked-example comments next to the code they describe.

The heart and breath setters reject null with an IllegalArgumentException. The message names the field and suggests passing an empty list to clear the samples, since that is what a caller asking for null most likely wants. Because the setters and the initialisers are the only writers of these private fields, the fields can no longer be null. So the helper needs no null check of its own, and I will not add dead code for a case that cannot arise. The setter comment that promises a NullPointerException from `isEmpty` becomes false, so I rewrite it to describe the rejection. I also give the breath setter a matching comment.

I am leaving the other list setters alone. This class never reads the time lists, the turn-over list, the leave and weak-breathing lists or the weight lists. They are handed on to code elsewhere, whose expectations about null would still have to be checked. The heart and breath lists are different because this class reads them itself and its own methods break on a null. That is the gap this work closes. `setTurnOverCount` throws an IllegalArgumentException for a value below zero and quotes the value. Zero stays valid, and it is also the field's initial value. The file header gains a sentence describing these three rules, so the summary at the top stays accurate.

A caller would notice a few differences. Passing null to `setHeartList` or `setBreathList` now throws right away where it used to succeed. A null sample produces an IllegalStateException with a message where it used to produce a bare NullPointerException. A negative turn-over count is refused. A list whose int sum would wrap now gets its true mean instead of a wrapped one. Every list of valid samples whose sum fits in an int gets exactly the same average as before.

Tests should pin down each of these. [61, 62, 64] should still give 62 and [15, 16] should still give 15. An empty list should still give 0 for both averages. [61, null, 64] in the heart list should throw an IllegalStateException whose message contains "heartList" and "index 1". Two `Integer.MAX_VALUE` samples should average to `Integer.MAX_VALUE` rather than -1. Null passed to either list setter should throw an IllegalArgumentException, and the previously stored list should remain. `setTurnOverCount(-1)` should throw, while `setTurnOverCount(0)` should be accepted.

@@ -4,7 +4,9 @@
  * and weight. Every list starts empty, and each getter returns the live list, so callers append
  * samples to it directly. The two average getters compute integer means of the heart and breath
  * lists on demand. The turn-over count is a separate field and does not follow the size of the
- * turn-over list.
+ * turn-over list. The heart and breath lists cannot be replaced with null, a null sample in
+ * either list makes its average fail with the sample's position, and the turn-over count
+ * cannot be set below zero.
  */
 package com.sw.smartmattress.params;
 
@@ -93,10 +95,15 @@
     }
 
     /**
-     * The list is stored by reference without a copy. Passing null makes
-     * `getCountHeartRateAverage` throw a `NullPointerException` at its `isEmpty` call.
+     * The list is stored by reference without a copy, so later additions by the caller are seen
+     * by `getCountHeartRateAverage`. A null list is rejected here instead of failing later
+     * inside the average.
      */
     public void setHeartList(List<Integer> heartList) {
+        if (heartList == null) {
+            throw new IllegalArgumentException(
+                    "heartList must not be null; pass an empty list to clear the samples");
+        }
         this.heartList = heartList;
     }
 
@@ -112,7 +119,15 @@
         return breathList;
     }
 
+    /**
+     * Stored by reference like the heart list; a null list is rejected because
+     * `getCountBreathRateAverage` reads it.
+     */
     public void setBreathList(List<Integer> breathList) {
+        if (breathList == null) {
+            throw new IllegalArgumentException(
+                    "breathList must not be null; pass an empty list to clear the samples");
+        }
         this.breathList = breathList;
     }
 
@@ -149,6 +164,10 @@
     }
 
     public void setTurnOverCount(int turnOverCount) {
+        if (turnOverCount < 0) {
+            throw new IllegalArgumentException(
+                    "turnOverCount must not be negative: " + turnOverCount);
+        }
         this.turnOverCount = turnOverCount;
     }
 
@@ -202,43 +221,47 @@
 
     /**
      * Computes the mean of `heartList` by summing its entries and dividing by the count, so the
-     * result is an integer mean.
+     * result is an integer mean. A null sample throws an `IllegalStateException` that names its
+     * index.
      */
     public int getCountHeartRateAverage() {
+        // Integer division truncates the result: for the list [61, 62, 64] the sum is 187, and 187
+        // / 3 gives 62, not 62.33.
+        return averageOf(getHeartList(), "heartList");
+    }
+
+
+    /**
+     * Uses the same method as the heart average, applied to `breathList`.
+     */
+    public int getCountBreathRateAverage() {
+        // For the list [15, 16] the sum is 31, and 31 / 2 gives 15; an empty list returns 0.
+        return averageOf(getBreathList(), "breathList");
+    }
+
+    /**
+     * Shared by both averages. The sum is kept in a long so that it cannot wrap around; the mean
+     * of int values always fits in an int, so the final cast is safe.
+     */
+    private static int averageOf(List<Integer> values, String name) {
         // Returning 0 for an empty list avoids a division by zero; callers cannot tell this apart
         // from a real average of 0.
-        if (getHeartList().isEmpty()) {
+        if (values.isEmpty()) {
             return 0;
         }
 
-        // The sum is an int, and a null element in the list throws a `NullPointerException` when
-        // it is unboxed in the loop.
-        int tmpHeartCount = 0;
-        for (int i : getHeartList()) {
-            tmpHeartCount += i;
-        }
-
-        // Integer division truncates the result: for the list [61, 62, 64] the sum is 187, and 187
-        // / 3 gives 62, not 62.33.
-        return tmpHeartCount / getHeartList().size();
-    }
-
-
-    /**
-     * Uses the same method as the heart average, applied to `breathList`.
-     */
-    public int getCountBreathRateAverage() {
-        if (getBreathList().isEmpty()) {
-            return 0;
-        }
-
-        int tmpBreathCount = 0;
-        for (int i : getBreathList()) {
-            tmpBreathCount += i;
-        }
-
-        // For the list [15, 16] the sum is 31, and 31 / 2 gives 15; an empty list returned 0
-        // above.
-        return tmpBreathCount / getBreathList().size();
+        long sum = 0;
+        int index = 0;
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has a null sample at index " + index
+                        + " of " + values.size() + " samples");
+            }
+            sum += value;
+            index++;
+        }
+
+        // Long division truncates toward zero just as the int division did.
+        return (int) (sum / values.size());
     }
 }
